A host can only give this pager its sort APIs when the adapter is built. If one more category becomes available later, the host has to build a whole new adapter, set it on the pager and bind the player again. Let a host append a single sort API to an existing adapter and learn the index of the new page. The page should behave like the original ones: made the same way, with the same listener, and with the player and project already bound. Existing constructors keep working as today. Once the pages have been cleared, appending does nothing and reports -1.

The pages are fixed at construction. Each of the three constructors walks the list of sort APIs, makes one DataSelectionFragment per entry, passes it through shownOr so a restored page wins, sets the listener and puts it into fragments. After that the arguments are gone: the category, the title, the config, the listener and the host fragment live only as constructor parameters. So even though fragments is an ordinary ArrayList that could grow, the adapter no longer knows how to make a page that matches its neighbours.

The same is true of the player. bindPlayer loops over the pages that exist at that moment, calls setVideoViews on each and remembers nothing. A page that joined afterwards would have no player unless the host thought to bind again, and binding again would repeat the call on every page that already has it.

What I need is for the adapter to keep its recipe. The three loops are the same apart from one expression: the first constructor copies the config and calls newInstance, the second calls newInstanceSimple, and the third calls newInstanceFull with afterThis and valueType. I can capture exactly that expression as a small private interface taking a sort API and an index, and let each public constructor hand over its own version. Everything else, the loop, the restored-page lookup and the listener, moves to one private constructor and one helper that the append method uses too.

The alternative is to keep all the parameters as fields and branch on which constructor ran. That means fields for config, title, category, afterThis and valueType, at least one of them unused in any one adapter, plus a mode to choose between them. Another option is to let the host build the fragment itself and pass it in. That is shorter here, but every host would have to repeat the creation, the restored-page lookup and the listener, and could get the index wrong. Asking only for the ISortApi matches what the constructors already accept.

I only support appending at the end, not inserting at a position. The comment in shownOr says the default item id is the position and that the tag is "f" plus that id. Putting a page in the middle would shift the ids of all later pages, so an already shown fragment would answer for the wrong position. Appending leaves every existing id alone, and the new index is simply fragments.size() before the add.

Take an adapter built by the second constructor with two sort APIs, where the host then calls bindPlayer. Under the present lines there are pages 0 and 1, both with the player, and getItemCount returns 2; a third sort API has no way in. Under the new lines, appending it makes a page through newInstanceSimple with index 2, sets the same listener, calls setVideoViews with the remembered player and project, adds the page, notifies an insertion at 2 and returns 2. getItemCount then returns 3.

The order of binding and appending should not matter. If the host appends first, the new page is in fragments when bindPlayer runs, so the loop reaches it. If the host binds first, the remembered pair is applied on append. I use a boolean rather than testing the player for null, because a host may call bindPlayer with nulls on purpose, and then the appended page should receive the same call the others got. If bindPlayer has never run, the new page gets no setVideoViews call, just as the existing pages have had none.

Clearing needs a decision. clearFragments empties the list and tells the pager nothing. If a page were appended after that, its index would be 0, and shownOr would probably find the old fragment still tagged "f0" and return it with its old sort API. The insertion notice would also arrive at a pager that never heard about the removal. DoodleNewFragment and ParticleFragment both call clearFragments, and I expect they do so when they are finished with the pager, though that is worth checking. So I treat clearing as final: a flag is set, and appending then returns -1 without making a page.

For example, an adapter with three pages that has been cleared has getItemCount 0 both today and afterwards. Appending to it under the new lines returns -1 and getItemCount stays 0. The value -1 is also what callers already get from indexOfItem for an index out of range, so it is a familiar answer. While I am there, clearFragments also drops the remembered player and project, since no later page can use them and the adapter should not be the thing keeping them alive.

The public constructors keep their parameter lists and the order of work within each page. The new fragment is still made before shownOr looks for a restored one, the listener is still set on whichever page wins, and the page is added last. StickerAnimFragment, for one, uses the long form with two extra values before the listener, and that call compiles and yields the same pages. The private constructor also takes four arguments, like the first public one, but outside code cannot reach it, so a host passing null for the listener does not become ambiguous.

Keeping the config has one consequence. The first constructor's recipe calls config.copy() for each page, so a page appended later copies the config as it stands at that time, not as it stood at construction. I think that is acceptable and arguably what a host would expect, but it belongs in the method's comment so nobody is surprised. Title, category, afterThis and valueType are captured as the arguments they were.

Restoring works the same way for appended pages. If the host comes back with a third page that had been appended before, it builds the adapter with two sort APIs and appends the third again; shownOr is asked for position 2 and reuses the restored fragment if the manager still has it. That relies on the host appending in the same order each time, which is the same expectation the constructors already place on the order of their list. The lookup goes through getChildFragmentManager, which throws on a detached host, so the comment says the host must still be attached. The call also belongs on the main thread and outside a layout pass, as with any adapter notification.

The comments that say pages come only from the constructors become false, both at the top and on the class, so they need to mention the later additions. The clearing comment says it only empties the list, which also stops being true. The note on bindPlayer should say that later pages receive the same pair.

A test should build an adapter through each of the three constructors and append one sort API, checking the returned index, the item count and that createFragment gives a page for that index. It should cover binding before and after the append, with the page receiving the same player and project in both orders. It should confirm that a restored fragment tagged with the new position is reused and gets the listener. Last, it should clear, append, and expect -1 with the count still 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 whose pages each show one sort API's data, and forwards page-level commands
- * to those pages by index. Pages are built in the constructors and held in fragments. The three
- * constructors differ only in how each DataSelectionFragment is created; each reuses a restored
+ * to those pages by index. Pages are built in the constructors, or appended later by addPage, and
+ * held in fragments. The three public constructors differ only in how each DataSelectionFragment
+ * is created, which is kept as a PageMaker for the later pages; each reuses a restored
  * page where one exists and sets the listener on it. Most methods ignore an index outside the
  * list, while createFragment and setFragmentText index the list directly.
  */
@@ -20,12 +21,30 @@
 import java.util.ArrayList;
 
 /**
- * ViewPager2 pages, one DataSelectionFragment per sort API, all built in the constructors, or the
- * host's own where it was restored with them. createFragment hands back these same instances.
+ * ViewPager2 pages, one DataSelectionFragment per sort API, built in the constructors or by
+ * addPage, or the host's own where it was restored with them. createFragment hands back these
+ * same instances.
  */
 public class EditDataPageAdapter extends FragmentStateAdapter {
 
+    /**
+     * How this adapter creates a page; each public constructor supplies its own.
+     */
+    private interface PageMaker {
+        DataSelectionFragment make(ISortApi sortApi, int index);
+    }
+
     private final ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
+    private final Fragment host;
+    private final DataSelectionFragment.OnItemSelectListener listener;
+    private final PageMaker pageMaker;
+
+    // What bindPlayer last handed out, kept for pages that are added afterwards.
+    private boolean playerBound;
+    private VirtualVideoView boundPlayer;
+    private VirtualVideo boundProject;
+
+    private boolean cleared;
 
     /**
      * Page i gets config.copy() with currentIndex i and the i-th sort API; when a restored page is
@@ -33,16 +52,29 @@
      */
     public EditDataPageAdapter(@NonNull Fragment fragment, ArrayList<ISortApi> sortApis,
                                CategoryConfig config, DataSelectionFragment.OnItemSelectListener listener) {
-        super(fragment);
-
+        this(fragment, sortApis, listener, (sortApi, index) -> {
+            CategoryConfig cfg = config.copy();
+            cfg.currentIndex = index;
+            cfg.sortApi = sortApi;
+            return DataSelectionFragment.newInstance(cfg);
+        });
+    }
+
+    private EditDataPageAdapter(@NonNull Fragment host, ArrayList<ISortApi> sortApis,
+                                DataSelectionFragment.OnItemSelectListener listener, PageMaker pageMaker) {
+        super(host);
+        this.host = host;
+        this.listener = listener;
+        this.pageMaker = pageMaker;
         for (int i = 0; i < sortApis.size(); i++) {
-            CategoryConfig cfg = config.copy();
-            cfg.currentIndex = i;
-            cfg.sortApi = sortApis.get(i);
-            DataSelectionFragment f = shownOr(fragment, i, DataSelectionFragment.newInstance(cfg));
-            f.setListener(listener);
-            fragments.add(f);
-        }
+            fragments.add(makePage(sortApis.get(i), i));
+        }
+    }
+
+    private DataSelectionFragment makePage(ISortApi sortApi, int index) {
+        DataSelectionFragment f = shownOr(host, index, pageMaker.make(sortApi, index));
+        f.setListener(listener);
+        return f;
     }
 
     @NonNull
@@ -67,6 +99,28 @@
         return fragments.size();
     }
 
+    /**
+     * Appends one page for the sort API, made like the constructor's pages and given the player
+     * and project of the last bindPlayer call, if there was one. A CategoryConfig passed to the
+     * constructor is copied as it stands now. The host must still be attached. Pages are only
+     * added at the end, because the item id of a page is its position.
+     *
+     * @return the index of the new page, or -1 if clearFragments was called before
+     */
+    public int addPage(ISortApi sortApi) {
+        if (cleared) {
+            return -1;
+        }
+        int index = fragments.size();
+        DataSelectionFragment f = makePage(sortApi, index);
+        if (playerBound) {
+            f.setVideoViews(boundPlayer, boundProject);
+        }
+        fragments.add(f);
+        notifyItemInserted(index);
+        return index;
+    }
+
 
     /**
      * Asks the pages in order and stops at the first whose clearSelectionById returns true.
@@ -105,10 +159,14 @@
 
 
     /**
-     * Only empties the list: getItemCount then returns 0, and the range-checked methods do
-     * nothing.
+     * Empties the list for good: getItemCount then returns 0, the range-checked methods do
+     * nothing, and addPage adds no more pages. The pager is not notified.
      */
     public void clearFragments() {
+        cleared = true;
+        playerBound = false;
+        boundPlayer = null;
+        boundProject = null;
         fragments.clear();
     }
 
@@ -198,9 +256,12 @@
     }
 
     /**
-     * Every page receives the same player and project.
+     * Every page receives the same player and project, including pages added later.
      */
     public void bindPlayer(VirtualVideoView player, VirtualVideo project) {
+        playerBound = true;
+        boundPlayer = player;
+        boundProject = project;
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setVideoViews(player, project);
         }
@@ -218,14 +279,8 @@
      */
     public EditDataPageAdapter(@NonNull Fragment fragmentActivity, ArrayList<ISortApi> mSortAPi, String title,
                                String category, DataSelectionFragment.OnItemSelectListener onItemSelectListener) {
-        super(fragmentActivity);
-        int count = mSortAPi.size();
-        for (int i = 0; i < count; i++) {
-            DataSelectionFragment f = shownOr(fragmentActivity, i,
-                    DataSelectionFragment.newInstanceSimple(category, title, mSortAPi.get(i), i));
-            f.setListener(onItemSelectListener);
-            fragments.add(f);
-        }
+        this(fragmentActivity, mSortAPi, onItemSelectListener, (sortApi, index) ->
+                DataSelectionFragment.newInstanceSimple(category, title, sortApi, index));
     }
 
 
@@ -235,13 +290,7 @@
     public EditDataPageAdapter(@NonNull Fragment fragmentActivity, ArrayList<ISortApi> mSortAPi, String title,
                                String category, boolean afterThis, int valueType,
                                DataSelectionFragment.OnItemSelectListener onItemSelectListener) {
-        super(fragmentActivity);
-        int count = mSortAPi.size();
-        for (int i = 0; i < count; i++) {
-            DataSelectionFragment f = shownOr(fragmentActivity, i, DataSelectionFragment.newInstanceFull(category, title,
-                    mSortAPi.get(i), i, afterThis, valueType));
-            f.setListener(onItemSelectListener);
-            fragments.add(f);
-        }
+        this(fragmentActivity, mSortAPi, onItemSelectListener, (sortApi, index) ->
+                DataSelectionFragment.newInstanceFull(category, title, sortApi, index, afterThis, valueType));
     }
 }
